Clearing a folder only removes what sits directly inside it. Any subfolder that still holds files stays behind, with everything in it, and is quietly left out of the returned count. A cache folder that has picked up nested folders therefore never really empties. I want a way to ask for a deep clear, where a matching subfolder is emptied and then removed. The current calls must keep today's top-level-only behaviour. A folder that is only a link to somewhere else must never have its target's contents deleted.

Today the three-argument deleteFiles lists the entries of dirPath, either all of them or those accepted by the name filter, and calls deleteFile on each one. deleteFile is a plain File.delete with a shortcut for entries that are already gone. The comment in the loop admits the gap: File.delete refuses a directory that is not empty, so that entry is not counted and its contents survive. An empty subdirectory goes away and counts as one. The method has no way of going deeper.

Take a cache folder holding a.jpg and a subfolder thumbs with x.jpg inside. deleteFiles(dir, null, true) deletes a.jpg, fails on thumbs, makes sure .nomedia exists, and returns 1. Both thumbs and x.jpg stay on disk. Under the new option, a call with recursive set to true first deletes x.jpg and then thumbs, and returns 2. Called the old way, the same folder still gives 1 and leaves thumbs in place.

I want this as an opt-in rather than a change to existing behaviour. The cache-clearing code probably relies on the current result, and silently widening what it deletes is not what its callers asked for. So the three-argument deleteFiles becomes a thin delegate that passes false to a new four-argument overload carrying the existing body. The two-argument form already delegates to the three-argument one, so it also keeps its behaviour. Every existing call keeps its signature and gets exactly what it gets today.

The recursive step lives in its own public method, deleteFileRecursive. A caller holding a single File, such as a folder to throw away, can use it directly. It walks the children depth first and then calls the existing deleteFile on the entry itself. That keeps the "already gone counts as deleted" rule in one place. The alternative is a counter that reports every file removed deep down. I decided against it because it would change what the returned number means. The count stays "entries of dirPath that matched and are now gone", and a subfolder counts once no matter how much it held. I reword the loop comment to say this, since the current wording is false once recursion is possible.

The dangerous case is a link. File.isDirectory follows symbolic links, so a naive walk that meets a link to another folder would empty the target, which can lie anywhere on storage. The standard library at the level this code targets has no direct link check. The usual approach is to compare canonical and absolute paths. One subtlety matters on this platform: the external storage root is often itself reached through a link, so comparing the child's canonical path against its raw absolute path would flag every entry as a link. The private helper therefore canonicalises the parent first, rebuilds the child under it, and compares only the last step. If getCanonicalFile throws, the helper answers true. The walk then does not descend, and File.delete removes at most the link itself or fails on a non-empty real folder. That matches today's behaviour rather than risking more.

Other edge cases: listFiles can return null on an I/O error inside a subfolder. The walk then skips the children, and the final delete fails, so that entry is not counted. This is the same outcome as today for a non-empty folder. Partial progress is not rolled back, which is fine for a clear operation. The name filter only applies at the top level. A subfolder whose name matches startsWith is removed whole, including entries whose own names would not match. That is the natural reading of "delete what matches", and the new javadoc says so. The .nomedia step runs after the loop exactly as before, so a recursive clear of the cache folder still leaves that marker in place.

IOException is already imported for copyStream, so nothing new is needed there. Nothing else in the class has to change. moveFile and copyFile work on single files and do not touch directories.

A test should build a temporary tree with a file, an empty subfolder and a nested non-empty subfolder. It should check that the old call returns 2 and leaves the nested folder. The new call should return 3 and leave only .nomedia when that is requested. A prefix filter should remove only the matching subfolder. Where the test environment can create symbolic links, a link to a separate folder should be removed without that folder losing a single file.

@@ -28,6 +28,25 @@
 		return deleted;
 	}
 
+	/**
+	 * Delete the file; for a directory, delete everything inside it first and
+	 * return whether the directory itself is gone
+	 */
+	public static boolean deleteFileRecursive(File file) {
+		// A linked folder is deleted as a link only; what it points to is left alone.
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			// listFiles can return null on an I/O error; the final delete then fails.
+			if (children != null) {
+				for (File child : children) {
+					deleteFileRecursive(child);
+				}
+			}
+		}
+
+		return deleteFile(file);
+	}
+
 	/** Delete files matching filename pattern and return file count deleted */
 	public static int deleteFiles(String dirPath, String startsWith) {
 
@@ -41,6 +60,17 @@
 	 */
 	public static int deleteFiles(String dirPath, String startsWith,
 			boolean createNoMedia) {
+		return deleteFiles(dirPath, startsWith, createNoMedia, false);// Top
+																		// level only.
+	}
+
+	/**
+	 * Delete files in directory matching filename pattern and return file count
+	 * deleted; with recursive, a matching subdirectory is emptied and deleted
+	 * as a whole
+	 */
+	public static int deleteFiles(String dirPath, String startsWith,
+			boolean createNoMedia, boolean recursive) {
 		int deletes = 0;
 
 		File imageDir = new File(dirPath);
@@ -59,9 +89,10 @@
 
 			if (files != null && files.length > 0) {
 				for (File f : files) {
-					// Subdirectories are tried too; File.delete fails on a non-empty one, and that
-					// one is not counted.
-					if (deleteFile(f))
+					// Without recursive, File.delete fails on a non-empty subdirectory and that one
+					// is not counted. With recursive, its contents go first. Each entry counts
+					// once, whatever it held.
+					if (recursive ? deleteFileRecursive(f) : deleteFile(f))
 						deletes++;
 				}
 			}
@@ -239,4 +270,18 @@
 
 		return creates;
 	}
+
+	/** True when the file is a symbolic link, or when that cannot be told */
+	private static boolean isSymlink(File file) {
+		try {
+			// The parent is resolved first, so a linked storage root does not mark every entry.
+			File parent = file.getParentFile();
+			File inParent = parent == null ? file : new File(
+					parent.getCanonicalFile(), file.getName());
+			return !inParent.getCanonicalFile().equals(
+					inParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
